When the empty catalogue row is tapped, it switches to the progress bar and the loading text. If the row is bound again before that refresh ends, it falls back to the empty icon and the no-class text, although the list request is still running. Further taps are then ignored without any sign, so the row looks finished and dead. The row should show the loading look whenever it is bound while the fragment's list request is running, whatever started that request, and the idle empty look otherwise. What a tap does should not change.

The row has two looks. The idle one shows iv_empty with the no_class text and hides pb_loading; the loading one reverses both visibilities and uses the loading text. At present the choice between them depends on which piece of code ran last, not on what the list request is doing. Binding always draws the idle look, and only the click listener ever draws the loading look.

That is the cause of the problem. The existing comment even says that the loading look set by a tap lasts only until the row is bound again. A RecyclerView may bind a row again for reasons unrelated to the request: the row scrolls away and returns, the adapter signals a change, or the list is laid out afresh. None of these means that the refresh is over, yet each one wipes the progress bar.

The effect is worse than a cosmetic flicker because the click listener does consult the request. It returns early when fragment.getListRequest().isRequesting is true. So after an untimely bind the row says there are no classes, invites another tap, and then swallows it. The tap guard and the drawn look disagree about the same fact, and the user sees only the wrong half.

Take a tap while isRequesting is false. The listener hides iv_empty, shows pb_loading, sets the loading text and calls refreshClassList( true ). Suppose isRequesting is now true and the row is bound again. Under the present lines the bind sets iv_empty visible, pb_loading hidden and the text to no_class. With the new lines the bind reads true and passes it on, so iv_empty is hidden, pb_loading is visible and the text is loading, just as the tap left it.

Now take a bind with isRequesting false, the ordinary case of an empty list at rest. The present lines give iv_empty visible, pb_loading hidden and no_class, and the new lines give the same three values. This matters because the return to idle has to keep working: the first bind after the refresh ends, if the row is still there, must clear the progress bar, and it does so because the look is worked out anew on each bind.

I considered remembering the tap in a boolean field of this item. It would leave binds during other requests as they are, but it ties the state to one object, and the sticky wrapper in the adapter package creates this item with a plain new ClassIntroEmptyItem(fragment). If a fresh item serves the second bind, the field starts out false and the bug is back. The request is reached through the fragment, so its flag survives a replaced item.

Another option is to have the bind leave the icon, bar and text alone while a request runs. That fails when the row is bound to a different holder, whose views have never been set or still carry an older look. Binding should always write all three properties, and only the values should depend on the request.

I therefore want one place that answers whether the request is running and one that draws either look. The bind and the tap guard share the first, so they cannot drift apart again: the row is drawn as loading under the very condition that makes a tap do nothing. They share the second too, which replaces two mirrored groups of setVisible and setText calls. In the listener the order stays the same: click tracking, guard, loading look, then the refresh, so the tap itself behaves as before.

One consequence goes beyond taps. If the request was started by something else and the row is bound meanwhile, it now shows the loading look as well. I think that is right, since a tap would be refused at that moment anyway. If such a request ends without the row being bound again, the progress bar stays; a tapped row already has that limit today. It does not lock the row, because the guard looks only at isRequesting and a new tap starts a new refresh.

Two things outside this class still have to be checked. The request must clear isRequesting before the finished list binds its rows, otherwise an empty result would be drawn as loading. RecyclerView normally binds in a later layout pass, so the order is probably fine. Also, getListRequest() is now called during binding and not only on tap, so the request has to exist by then; an empty row is probably the outcome of a list request, which makes that likely. The comments that describe the unconditional reset need to change with the behaviour.

A test should bind with isRequesting false and expect the icon and no_class, then bind with it true and expect the bar and loading. It should then set the flag back to false, bind the same holder and expect the idle look again. I would also pin the listener: with the flag true a click must not call refreshClassList, and with it false a click must call it once with true, after the loading look is drawn. A second item built for the same fragment should give the same look during a running request, which is the case a per-item field would miss.

@@ -1,9 +1,9 @@
 /*
  * Draws the empty catalogue row and reloads the class list when the row is tapped. Binding pushes
- * the centre area down by a fifth of the screen height the RecyclerView leaves free, shows the
- * empty icon with the no-class text and hides the progress bar. A tap is ignored while the
- * fragment's list request is running; otherwise it switches the row to a loading look and asks
- * that request to refresh.
+ * the centre area down by a fifth of the screen height the RecyclerView leaves free and draws the
+ * look that matches the fragment's list request: the progress bar with the loading text while it
+ * is running, the empty icon with the no-class text otherwise. A tap is ignored while that request
+ * is running; otherwise it switches the row to the loading look and asks the request to refresh.
  */
 package org.melvotro.geekTime.project.university.tab.classlisttab.adapter.otherItems;
 
@@ -25,7 +25,8 @@
 public class ClassIntroEmptyItem extends BaseClassItem<UniversityIntroActivity> {
 
     /**
-     * Gives the RecyclerView used for the margin calculation and the list request used on tap.
+     * Gives the RecyclerView used for the margin calculation and the list request, which decides
+     * the look of the row on each bind and is refreshed on tap.
      */
     private final CatalogueTabFragment<?> fragment;
     @Override
@@ -65,29 +66,47 @@
                 (ViewGroup.MarginLayoutParams) rl_center_area.getLayoutParams();
         marginLayoutParams.topMargin = currentTopMargin;
         rl_center_area.setLayoutParams( marginLayoutParams );
-        // Each bind resets the row to the idle empty look, so the loading look set by a tap lasts
-        // only until the row is bound again.
-        holder.setVisible( R.id.iv_empty , true );
-        holder.setVisible( R.id.pb_loading , false );
-        holder.setText( R.id.tv_tv_empty_des ,
-                ResUtil.getResString( BaseApplication.getContext() , R.string.no_class ) );
+        // Each bind draws the look that matches the list request, so a row bound again during a
+        // refresh keeps the loading look, and the first bind after the refresh brings back the
+        // idle empty look.
+        drawEmptyRowLook( holder , isListRequestRunning() );
         holder.getView( R.id.ll_empty_list_parent ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick ( View v ) {
                 Tracker.onClick(v);
                 // Blocks a second refresh while one is still in flight.
-                if (fragment.getListRequest().isRequesting) {
+                if (isListRequestRunning()) {
                     return;
                 }
                 //开始loading
-                holder.setVisible( R.id.iv_empty , false );
-                holder.setVisible( R.id.pb_loading , true );
-                holder.setText( R.id.tv_tv_empty_des ,
-                        ResUtil.getResString( BaseApplication.getContext() , R.string.loading ) );
+                drawEmptyRowLook( holder , true );
                 //去请求
                 fragment.getListRequest().refreshClassList( true );
             }
         } );
+    }
+
+    /**
+     * Tells whether the fragment's list request is running. Binding and tapping both ask here, so
+     * a row is bound with the loading look in exactly the state in which a tap is ignored. The
+     * answer comes from the request and not from this item, so it also holds for a new item that
+     * is created while a refresh is still in flight.
+     */
+    private boolean isListRequestRunning () {
+        return fragment.getListRequest().isRequesting;
+    }
+
+    /**
+     * Draws one of the two looks of the row. The loading look has the progress bar and the loading
+     * text, the idle look has the empty icon and the no-class text. Every call sets all three
+     * views, so nothing is left over from an earlier use of the holder.
+     */
+    private void drawEmptyRowLook ( BaseViewHolder holder , boolean loading ) {
+        holder.setVisible( R.id.iv_empty , !loading );
+        holder.setVisible( R.id.pb_loading , loading );
+        holder.setText( R.id.tv_tv_empty_des ,
+                ResUtil.getResString( BaseApplication.getContext() ,
+                        loading ? R.string.loading : R.string.no_class ) );
     }
 
     public ClassIntroEmptyItem ( CatalogueTabFragment<? extends UniversityIntroActivity> fragment ) {
